The currency list's search box forgets its text while the list can stay filtered. After leaving the currency settings and coming back, the toolbar gets a fresh, empty search field. The list probably still shows only the rows that matched the earlier query, with nothing on screen to explain why. When the screen is re-created, for example on rotation, the typed query is simply lost.

The search text should survive pausing and re-creation. When the screen comes back, the search field should reopen with the same text and the list should show the matching rows, with the right checks on them.

The search view in this fragment is built from scratch on every resume. onResume fetches the toolbar from SettingsActivity and calls setupSearchView. That method inflates the search menu, styles a new SearchView and wires up its listeners. onPause saves the selection and calls resetToolbar, which throws the whole menu away. The toolbar therefore never holds a stale item, but whatever the user typed is never kept.

The adapter does not go away in the same way. It is created once in onViewCreated and lives as long as the fragment's view. Each keystroke calls adapter.getFilter().filter(newText, …), and a filter of this kind usually replaces the rows the adapter exposes until the next filter call. Suppose the user types "eur", leaves the app and comes back. The list probably still shows only the matching rows, while the new search view sits collapsed with empty text. Until a new adapter is built, the only way back to the full list is to open search, type something and delete it. After a re-creation, such as rotation, a new adapter is built, so the full list returns, but the query the user was working with is gone.

So there are two gaps: the query is not remembered in the fragment, and it is not handed back to the new search view. I want a single field holding the current query. The query listener updates it, onSaveInstanceState writes it out, onCreate reads it back, and setupSearchView pushes it into the new view at the end. The existing per-resume rebuild of the toolbar stays as it is, because resetToolbar exists precisely so items do not pile up across resumes.

Another option is to keep the SearchView instance around and re-attach it, instead of rebuilding it. That fights the design. The menu is cleared and replaced on every pause, and the view belongs to a menu item that no longer exists. A plain string is the only state that needs to persist. Restoring it through setQuery means the normal listener path does the filtering, so there is no second copy of the filter logic to keep in step.

For that to work cleanly, the filter call and its completion callback move out of the anonymous listener into a private method, applyFilter. The listener then does two things: it records newText in searchQuery and calls applyFilter(newText). The behaviour of the completion callback stays the same. It clears the choices, because checks follow positions, and then calls scheduleListUpdate to re-check the rows whose keys are in selectedCodes. The comment explaining why the reset happens in the callback moves with the code.

Restoring happens in restoreSearchQuery(searchView), called as the last statement of setupSearchView, after the query listener is attached. The order matters. SearchView.setQuery(query, false) changes the text field, and the text watcher inside SearchView fires onQueryTextChange for that change. With the listener already attached, the adapter is filtered again. For the rotation case this is the only reason the new adapter shows the filtered rows. For the pause case it re-runs the same filter, which is harmless and also clears and reschedules the checks. Passing false means no submit is triggered, although onQueryTextSubmit returns false anyway.

The search view has to be open for the text to be seen, so the method calls setIconified(false) first. On the framework SearchView that also requests focus and can raise the soft keyboard. Having the keyboard pop up just because the user returned to the screen would be intrusive, so the method calls clearFocus() afterwards. If the menu item is declared as a collapsible action view, it may also need expanding through the menu item. The fragment already treats the action view as a directly usable SearchView, so setIconified should be enough here, but that is worth checking on a device.

The early return in restoreSearchQuery covers null and the empty string. Null is the state of a fresh fragment and of a bundle saved before anything was typed. The empty string is what the field holds after the user clears the box, because clearing fires onQueryTextChange(""). In both cases the new search view should behave exactly as it does today: collapsed, with no query and no extra filter call. The behaviour of a first visit therefore does not change.

Saving across re-creation uses the fragment's own instance state. onSaveInstanceState calls super and then puts searchQuery under a private key constant, STATE_SEARCH_QUERY. onCreate reads it back when savedInstanceState is not null, right after the injection call. Bundle.putString accepts null and getString returns null for a missing key, so no branch is needed on the writing side. The key is private to this class and never reaches currencyStore, so no stored preference format changes.

The field is deliberately left alone in onPause. onPause still only saves the selection and resets the toolbar. Keeping the query past a pause is the whole point, and the next setupSearchView consumes it. When the user leaves the fragment for good, the field goes with the instance.

There is an interaction with onViewCreated after a re-creation. That method still calls scheduleListUpdate on the unfiltered new adapter. Later, onResume restores the query, the filter completes, choices are cleared and scheduleListUpdate runs again for the filtered rows. The 50 ms delayed runnable reads selectedCodes, which is assigned before the first schedule, so both passes see the loaded selection. The end state has the right rows checked.

Two examples. The user types "eur" and presses home. Today, on return, the toolbar shows an empty collapsed search icon, and the list probably still shows only the "eur" matches, with no filter text to explain it. With the new lines, searchQuery is "eur", setupSearchView ends by opening the view, setQuery fires onQueryTextChange("eur"), the adapter is filtered again, and the checks are reset after onFilterComplete. In the second case the user types "do" and rotates the device. Today the fragment comes back with a new adapter, the full list and an empty box. Afterwards the bundle carries "do", onCreate restores it, and on resume the box shows "do" with the list filtered to match.

A test should pin down several things. A typed query survives onPause/onResume and shows up both in the search view text and in the adapter's count. It survives a saved and restored instance state. An empty or cleared query leaves the search view iconified and the list unfiltered. Checks on the filtered rows still match selectedCodes after the restore. Another useful check is that the restore does not leave the search text focused.

Last, the class comment at the top describes the search view lifecycle. It should now say that the query is kept across pauses and re-creation, and that onResume puts it back into the rebuilt search view. Without that, the comment would suggest the search starts empty on every resume.

@@ -4,7 +4,9 @@
  * onViewCreated. Each row click adds or removes a code, and deselectItem or selectItem undoes a
  * click that breaks a bound, with a toast. Checks are reapplied through scheduleListUpdate after
  * creation and after each search filter. onResume builds a search view in the SettingsActivity
- * toolbar, and onPause saves the codes to currencyStore and empties that toolbar menu.
+ * toolbar, and onPause saves the codes to currencyStore and empties that toolbar menu. The search
+ * query is kept across pauses and re-creation, and onResume puts it back into the rebuilt search
+ * view so the list shows the same filtered rows as before.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -55,6 +57,7 @@
 
   public static final int MAX_CURRENCIES = 20;
   private static final int MIN_CURRENCIES = 2;
+  private static final String STATE_SEARCH_QUERY = "currencies_search_query";
   @Inject
   private LocationDetector locationDetector;
   @Inject
@@ -69,6 +72,11 @@
   private MenuItem searchItem;
   private Toast minSelectionToast;
   private Toast maxSelectionToast;
+  /**
+   * The text last typed into the toolbar search view. It outlives the search view, which is
+   * rebuilt on every resume, and is saved with the instance state so re-creation keeps it too.
+   */
+  private String searchQuery;
 
   /**
    * Runs 50 ms later on the list view and checks each adapter row whose key is in selectedCodes.
@@ -131,6 +139,36 @@
     listView.setItemChecked(position, true);
     minSelectionToast.show();
     selectedCodes.add(adapter.getValue(position).getKey());
+  }
+
+  /**
+   * Filters the adapter by the given query. Filtering runs asynchronously, so the checks are reset
+   * in the completion callback rather than straight after this call.
+   */
+  private void applyFilter(String query) {
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // Checks follow positions, so they are set again for the filtered rows.
+        listView.clearChoices();
+        scheduleListUpdate();
+      }
+    });
+  }
+
+  /**
+   * Puts a query kept from before the last pause or re-creation back into the new search view.
+   * Setting the text triggers the query listener, which filters the adapter again, so a freshly
+   * created adapter ends up showing the same rows as before. Focus is dropped afterwards so the
+   * soft keyboard does not pop up on its own.
+   */
+  private void restoreSearchQuery(SearchView searchView) {
+    if (searchQuery == null || searchQuery.length() == 0) {
+      return;
+    }
+    searchView.setIconified(false);
+    searchView.setQuery(searchQuery, false);
+    searchView.clearFocus();
   }
 
   /**
@@ -168,16 +206,9 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Filtering runs asynchronously, so the checks are reset in the completion callback rather
-        // than straight after this call.
-        adapter.getFilter().filter(newText, new Filter.FilterListener() {
-          @Override
-          public void onFilterComplete(int count) {
-            // Checks follow positions, so they are set again for the filtered rows.
-            listView.clearChoices();
-            scheduleListUpdate();
-          }
-        });
+        // Remembered so the next search view, built on resume, can show the same query.
+        searchQuery = newText;
+        applyFilter(newText);
         return false;
       }
     });
@@ -204,12 +235,24 @@
         return true;
       }
     });
+
+    // Runs after the query listener is attached, so restoring the text also filters the list.
+    restoreSearchQuery(searchView);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
